When several push messages carry the same notification tag, such as successive status updates for one order, each is shown separately and outdated ones pile up. A newer message should take the place of the shown one with its tag; untagged messages should still appear individually.

Today onMessageReceived passes only the title and body to show, and show posts every notification under nextId++. The tag that the Firebase notification can carry is never read, so a sender has no way to say that one message supersedes another. Suppose nextId stands at 500 and two messages arrive, both tagged "order-17", first "Accepted" and then "Shipped". They are posted under 500 and 501, and the user sees both, one of them already out of date.

Android already identifies a notification by the pair of tag and id, so I pass the tag through to notify with a constant id of 0. Both example messages then go to the pair "order-17" and 0, and "Shipped" replaces "Accepted". Deriving an integer id from the tag's hash would also work most of the time, but two tags could collide with each other or with the counter. As far as I know, Firebase itself uses id 0 for tagged messages that it displays while the app is in the background, so a foreground message should replace those too; that is worth checking on a device.

The Huawei-side service calls show with a context, a title and a body, so that form has to stay. It hands a null tag to the fuller form and keeps taking a fresh id for each call. An empty tag counts as no tag, because otherwise unrelated messages with an empty tag would overwrite one another. An untagged message at nextId 500 is still posted under 500 and moves the counter to 501, while a tagged one leaves the counter alone. The comment on nextId promises that each message shows as its own, which now holds only for untagged messages, so it needs rewording.

A test should pin down that two messages with one tag leave a single notification with the later text, that different tags leave two, and that two messages with a null or empty tag also leave two. The builder settings do not change, so a replacement probably alerts the user again under the channel's settings, which suits a status change.

@@ -16,7 +16,7 @@
 public class AutoFirebaseMessagingService extends FirebaseMessagingService {
     public app.viewmodel.load.ConfigHolder configHolder;
 
-    /** The id of the next notification, so that each message shows as its own. */
+    /** The id of the next notification without a tag, so that each such message shows as its own. */
     private static int nextId = (int) System.currentTimeMillis();
 
     /** Injects the members through the application's injector, as dagger-android's services do. */
@@ -37,18 +37,31 @@
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            show(this, notification.getTitle(), notification.getBody());
+            show(this, notification.getTitle(), notification.getBody(), notification.getTag());
         }
     }
 
-    /** Shows the title and text in the app's "default" channel; a tap opens MainActivity. */
+    /** Shows the title and text without a tag, as a notification of its own. */
     static void show(Context context, String title, String text) {
+        show(context, title, text, null);
+    }
+
+    /**
+     * Shows the title and text in the app's "default" channel; a tap opens MainActivity.
+     * With a tag it replaces the notification shown under the same tag, otherwise it shows as its own.
+     */
+    static void show(Context context, String title, String text, String tag) {
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, C0.U_2.CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
                 .setContentIntent(tap).setAutoCancel(true);
-        context.getSystemService(NotificationManager.class).notify(nextId++, builder.build());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (tag == null || tag.isEmpty()) {
+            manager.notify(nextId++, builder.build());
+        } else {
+            manager.notify(tag, 0, builder.build());
+        }
     }
 }
